In the multi-select options adapter, `updateDataSet`, `changeOptionStatus` and `setTypedOptionsToSelected` each change what the rows show and then decide separately how to notify the `RecyclerView`. The rule that a change comes first and a matching redraw follows is therefore written three times, and any further operation would have to repeat it correctly or leave stale checkboxes on screen. Keep that rule in one place and have all three operations follow it. This is a pure refactoring: signatures, option state and the notifications sent, including the full redraw for an option that is not displayed, must stay as they are.

Three functions here have the same two-step shape. `updateDataSet` replaces `displayedFieldOptions` and calls `notifyDataSetChanged()`. `setTypedOptionsToSelected` copies `typedOption` back into `selected` for every option and calls `notifyDataSetChanged()`. `changeOptionStatus` flips `selected` on one option, looks up its position, and calls either `notifyItemChanged(position)` or `notifyDataSetChanged()`. Each of them carries its own copy of the rule that the data changes first and the redraw follows. Nothing ties the two steps together, so forgetting the second one compiles without complaint and leaves a checkbox showing an old state.

I want one private function, `changeAndRedraw`, that takes the change as a lambda, runs it, and then picks the notification. It also takes an optional `changedOption`. If an option is passed and has a row, only that row is redrawn; otherwise the whole list is. The three operations then shrink to a statement of what they change. The function is `inline`, so the lambdas cost no extra objects, and it is private, so the adapter offers callers nothing new.

A custom setter on `displayedFieldOptions` that notifies on assignment would be an alternative, but it would help only `updateDataSet`. The other two operations modify the `FieldOption` objects and never assign the list, so they would still need their own notification calls. I could also have `setTypedOptionsToSelected` redraw only the rows whose value really changes, but that alters which notifications are sent and goes beyond a refactoring. `init` can stay as it is, because it already ends by calling `updateDataSet` and so gets its redraw from there, after `disabled` and `allFieldOptions` are set.

For a concrete case, take displayed options A, B and C, with B unselected. Today `changeOptionStatus(B)` sets `selected` to true, `indexOf` gives 1, and `notifyItemChanged(1)` follows. With the new code the lambda sets `selected` to true, `changedOption` is B, `position` is 1, and the same `notifyItemChanged(1)` follows. Now suppose a search leaves only A displayed and `changeOptionStatus(C)` is called. In both versions `selected` flips, `indexOf` gives -1, and `notifyDataSetChanged()` is called. For the two operations that pass no option, `position` falls back to `RecyclerView.NO_POSITION`, which is also -1, so they reach the full redraw just as they do now.

The order inside the shared function matters. The lambda has to run before the lookup, because `changeOptionStatus` today calls `indexOf` after it has flipped `selected`. `indexOf` compares with `equals`, and if that comparison takes `selected` into account, a lookup before the flip could give a different position for an equal but separate `FieldOption` instance. For `updateDataSet` the order matters more plainly, since the new list must be in place before the `RecyclerView` is notified.

The loop that copies `selected` into `typedOption` stays outside the shared function on purpose. It sends no notification now, and sending one would add a redraw that does not happen today. The dialog and list views that use this adapter call these operations as plain statements, with the same arguments as before. The three functions still return `Unit` when written with expression bodies, so those calls need no adjustment. The comment on `changeOptionStatus` also remains correct.

A test with a registered `AdapterDataObserver` could pin this down. Toggling a displayed option should report exactly one item change at its position, and toggling an option that is filtered out should report one full change. Reverting after a toggle should restore `selected` from `typedOption` for filtered-out options too and report one full change. Calling `updateDataSet` should report one full change, and `getItemCount()` should already match the new list when the observer is called.

@@ -31,34 +31,37 @@
         holder.bind(displayedFieldOptions[position], disabled, statusChangedListener)
     }
 
+    /**
+     * Runs [change] and then redraws what it affects: the row of [changedOption], or all rows if no
+     * single option is given or the given one has no row in [displayedFieldOptions].
+     */
+    private inline fun changeAndRedraw(changedOption: FieldOption? = null, change: () -> Unit) {
+        change()
+        val position = changedOption?.let { displayedFieldOptions.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position >= 0) notifyItemChanged(position) else notifyDataSetChanged()
+    }
+
     fun init(fieldOptions: ArrayList<FieldOption>, disabled: Boolean? = null) {
         this.disabled = disabled
         allFieldOptions = fieldOptions
         updateDataSet(fieldOptions)
     }
 
-    fun updateDataSet(newFieldOptions: ArrayList<FieldOption>) {
-        displayedFieldOptions = newFieldOptions
-        notifyDataSetChanged()
-    }
+    fun updateDataSet(newFieldOptions: ArrayList<FieldOption>) =
+        changeAndRedraw { displayedFieldOptions = newFieldOptions }
 
     fun getSelectedOptions(): ArrayList<FieldOption> = ArrayList(allFieldOptions.filter { it.selected })
 
     fun getAllItems() = allFieldOptions
 
     /** Toggles the option's pending choice and redraws its row. */
-    fun changeOptionStatus(fieldOption: FieldOption) {
-        fieldOption.selected = !fieldOption.selected
-        val position = displayedFieldOptions.indexOf(fieldOption)
-        if (position >= 0) notifyItemChanged(position) else notifyDataSetChanged()
-    }
+    fun changeOptionStatus(fieldOption: FieldOption) =
+        changeAndRedraw(fieldOption) { fieldOption.selected = !fieldOption.selected }
 
     fun setSelectedToTypedOptions() {
         allFieldOptions.forEach { it.typedOption = it.selected }
     }
 
-    fun setTypedOptionsToSelected() {
-        allFieldOptions.forEach { it.selected = it.typedOption }
-        notifyDataSetChanged()
-    }
+    fun setTypedOptionsToSelected() =
+        changeAndRedraw { allFieldOptions.forEach { it.selected = it.typedOption } }
 }
